The form tests only ever check one field at a time. Where a test builds several, they all carry the same field name and are never compared with each other. Nothing therefore pins down that the fields of one form stay apart: that a pick in one choice field leaves another's options and value alone, or that only the required text left empty fails and shows its error while its neighbours pass. Real forms have many fields, so please cover forms with several fields. Let the existing form tests use the same setup, and keep every check they make today.

The form tests rest on two maps in the view model: `fieldNameValue`, which holds a value per field name, and `formElements`, which holds an element per field name. Both only matter when a form has more than one field, because that is when one field could overwrite or read another's entry. The present tests never reach that situation.

`select()` explains part of this. It sets `fieldName = "colour"` unconditionally, so a test can put two distinct choice fields side by side only by overwriting the name afterwards. `selectFieldBecomesCheckboxesRadiosOrADropdown` does build three selects with one view model, but all three are called "colour" and the test only counts widgets. The text field is made by hand inside `requiredTextLeftEmptyFailsWithItsErrorShown`, so a second text field would mean copying that block.

A concrete fault shows the gap. Suppose an element stored its value under a fixed key instead of its own field name, and that key happened to be "colour". `checkboxGroupKeepsTheRecordsSelections` would still read "1,3,2" after the click, and the radio test would still read "2", because each looks at a single field under that very name. With two fields in one form, the second pick would replace the first value and a test could notice.

The present `build` also works against the idea of a form. It takes a view model from the caller, but creates a new navigation object and a new `FormMakerAdapter` on every call. Two fields built with the same view model would thus belong to two different adapters. In a real form the elements probably share one adapter, so a test about fields living together should give them one as well.

I therefore want a small inner class, `Form`, that owns the view model, the navigation stub and the adapter, and has `build(field)` as a method. Opening a form then means creating one `Form`, and every field built into it shares the same three objects. It has to be an inner class because it uses `activity` and `db`, which are filled in before each test. The tests create it inside their own bodies, so both are ready by then.

The smaller alternative is to leave `build(field, viewModel)` as it is and only add a name to `select()`. That would allow the new cases, but with a separate adapter per field, and each test would go on creating the view model and passing it along. Passing the adapter in as a further argument would fix the first point and make every call longer. The class says directly which objects belong together, and the class itself is the only addition needed for that.

`Form` also gets two short readers. `valueOf(name)` returns the entry of `fieldNameValue`, and `validate(name)` looks the element up in `formElements` and calls `validateField()`. The lookup keeps the `!!`, so an element that never registers itself still fails the test, as it does in the required text test today. With these two the view model can be private to `Form`, and the tests speak only of field names.

For the fields, `select()` gains a `name` parameter after the vararg, with "colour" as its default. A call without a name gives the same field as before, and a second field is written with `name = "size"`. A new `text()` helper makes a TEXT field from a name and its properties. It uses the name as the title too, so the existing field's title becomes "name" where it was "Name"; no assertion in that test reads the title.

The first new case puts a checkbox group "colour" with the value "1,3" and a radio group "size" with the value "1" into one form. Both have item ids 1 to 3, which is deliberate: if picks were tracked by item id across the form, they would collide here. Clicking the second checkbox must give "1,3,2" for "colour" and leave the radios at true, false, false. Clicking the third radio must then give "3" for "size", while "colour" still reads "1,3,2" and all three boxes stay checked.

The order of those checks matters. The radios are inspected after the checkbox click and before any radio click, so a disturbance from the first field shows at once. The "colour" value is read again after the radio click, which covers the other direction. Under the present lines this form cannot be expressed through `select()` without overwriting a name afterwards, since both fields would otherwise be "colour" and the second would use the same key as the first.

The second new case uses three texts: "street" and "city", both with the `required` property, and "note" without it. Only "street" is filled, with "Garden". Validating the three in turn must give true, false, true, and the error view must be visible in the "city" row only. After "Shiraz" is entered, "city" passes, and the two values read "Garden" and "Shiraz". This also covers an optional text left empty, which the required text test does not touch.

One assumption there needs checking against the layout: that `tv_form_text_input_error` starts out not visible. The existing comment says a failed validation makes it visible, so this is probably the case. I assert that the visibility is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either one hides the error from the user and the test has no reason to prefer one. Each row is its own `FrameLayout`, so the id lookup finds that row's error and not a neighbour's. A small `errorVisibility()` helper carries the lookup for both text tests.

The existing tests keep their assertions and only change how they get their rows. The widget kind test and the empty items test build several selects that are all named "colour". Those are not fields of one form, so each gets a fresh `Form`, which also stops one build from leaving entries in the maps of the next. The checkbox, radio and required text tests each open one form and read their values through it.

What remains is text. The opening comment describes the form tests as going through `select()` or a hand-made field and then `build()`, which stops being accurate, so it has to describe opening a `Form`. The comment on the test class should mention that the fields of one form are kept apart, since that is now one of the rules covered. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,8 @@
  * elements into a bare FrameLayout to check the views they produce and the values they leave in
  * the view model's fieldNameValue map. Each test gets a fresh in-memory Room database and a themed
  * AppCompatActivity from open(), and close() shuts the database afterwards. The course test goes
- * through api() and settle(). The form tests go through select() or a hand-made field, then
- * build(), then the recursive all() view search.
+ * through api() and settle(). The form tests open a Form, build select() or text() fields into it,
+ * and look through the rows they get back with the recursive all() view search.
  */
 package ir.brabenix.zhivar.learning
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,7 @@
 import retrofit2.Response
 import java.lang.reflect.Proxy
 
-/** The rules the course and form jobs rest on: which course answers count, which element a form field gets, and a required field left empty. */
+/** The rules the course and form jobs rest on: which course answers count, which element a form field gets, a required field left empty, and the fields of one form kept apart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LearningFormsRulesTest {
@@ -108,13 +109,16 @@
         assertEquals(listOf(course), accepted.coursesLiveData.value)
     }
 
-    /** Builds the element of [field] the way the form's adapter does and returns the row it filled. */
-    private fun build(field: FormMakerFieldData, viewModel: FormMakerViewModel): FrameLayout {
-        // The parent the element fills. It is returned so tests can search the views added to it.
-        val row = FrameLayout(activity)
-        // The element and adapter require a navigation object. Every method here does nothing or
-        // returns null, so any navigation attempt has no effect.
-        val navigation = object : BaseFragment.FragmentNavigation {
+    /**
+     * One open form. All fields built into it share its view model and adapter, as the fields of a
+     * single form do, so a test can check that they leave each other alone.
+     */
+    private inner class Form {
+        private val viewModel = FormMakerViewModel(activity.application, FormMakerRepository(db))
+
+        // The elements and the adapter require a navigation object. Every method here does nothing
+        // or returns null, so any navigation attempt has no effect.
+        private val navigation = object : BaseFragment.FragmentNavigation {
             override fun pushFragment(fragment: Fragment?) {}
             override fun pushFragmentSaveCurrent(fragment: Fragment, transactionOptions: ir.brabenix.zhivar.mvvm.util.fragmentManagerUtils.stackFragment.FragNavTransactionOptions?, customTag: String?) {}
             override fun popFragment(fragNavTransactionOptions: ir.brabenix.zhivar.mvvm.util.fragmentManagerUtils.stackFragment.FragNavTransactionOptions?) {}
@@ -122,15 +126,31 @@
             override fun getCurrentFragmentName(): String? = null
             override fun setActiveFragmentName() {}
         }
-        // Built with the same view model and navigation as the element, and handed to it as the
-        // adapter it belongs to.
-        val adapter = FormMakerAdapter(1, viewModel, activity, activity.supportFragmentManager, navigation, false, false)
-        // The factory picks the element kind from the field's inputtype, looked up through
-        // FormInputTypes.findByValue, and the element adds its views to row.
-        FormElementFactory(
-            FormElementImp(activity, row, field, 1, viewModel, activity, activity.supportFragmentManager, navigation, false, false, adapter)
-        ).createElement(FormInputTypes.findByValue(field.inputtype))
-        return row
+
+        // Built with the same view model and navigation as the elements, and handed to each of
+        // them as the adapter it belongs to.
+        private val adapter = FormMakerAdapter(1, viewModel, activity, activity.supportFragmentManager, navigation, false, false)
+
+        /** Builds the element of [field] the way the form's adapter does and returns the row it filled. */
+        fun build(field: FormMakerFieldData): FrameLayout {
+            // The parent the element fills. It is returned so tests can search the views added to it.
+            val row = FrameLayout(activity)
+            // The factory picks the element kind from the field's inputtype, looked up through
+            // FormInputTypes.findByValue, and the element adds its views to row.
+            FormElementFactory(
+                FormElementImp(activity, row, field, 1, viewModel, activity, activity.supportFragmentManager, navigation, false, false, adapter)
+            ).createElement(FormInputTypes.findByValue(field.inputtype))
+            return row
+        }
+
+        /** The value the view model holds for the field named [name]. */
+        fun valueOf(name: String) = viewModel.fieldNameValue[name]
+
+        /**
+         * Validates the field named [name]. Building an element registers it in formElements under
+         * its fieldName. The !! fails the test if that did not happen.
+         */
+        fun validate(name: String) = viewModel.formElements[name]!!.validateField()
     }
 
     /**
@@ -143,28 +163,38 @@
         else emptyList()
 
     /**
-     * A SELECT field named "colour" with three items, ids 1 to 3. The properties passed in decide
-     * which widget it becomes.
-     */
-    private fun select(vararg properties: PropIdValue) = FormMakerFieldData().apply {
+     * A SELECT field with three items, ids 1 to 3. The properties passed in decide which widget it
+     * becomes. A second select in the same form needs a [name] of its own.
+     */
+    private fun select(vararg properties: PropIdValue, name: String = "colour") = FormMakerFieldData().apply {
         inputtype = FormInputTypes.SELECT.value
-        fieldName = "colour"
+        fieldName = name
         items = """[{"id":1,"text":"red"},{"id":2,"text":"blue"},{"id":3,"text":"green"}]"""
         this.properties = properties.toList()
     }
 
+    /** A TEXT field named and titled [name]. The properties passed in decide whether it is required. */
+    private fun text(name: String, vararg properties: PropIdValue) = FormMakerFieldData().apply {
+        inputtype = FormInputTypes.TEXT.value
+        fieldName = name
+        title = name
+        this.properties = properties.toList()
+    }
+
+    /** The visibility of the error text in the row of a text field. */
+    private fun FrameLayout.errorVisibility() = findViewById<TextView>(R.id.tv_form_text_input_error).visibility
+
     @Test
     fun selectFieldBecomesCheckboxesRadiosOrADropdown() {
-        val viewModel = FormMakerViewModel(activity.application, FormMakerRepository(db))
-        val many = build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "3")), viewModel)
+        val many = Form().build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "3")))
         // IsMulti with maxSelect 3 gives one CheckBox per item, so 3 boxes.
         assertEquals(3, many.all(CheckBox::class.java).size)
 
-        val one = build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "1")), viewModel)
+        val one = Form().build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "1")))
         // The same field with maxSelect 1 becomes a single RadioGroup instead.
         assertEquals(1, one.all(RadioGroup::class.java).size)
 
-        val dropdown = build(select(), viewModel)
+        val dropdown = Form().build(select())
         // Without properties there is no RadioGroup, and the field shows at least one EditText as
         // a dropdown.
         assertTrue(dropdown.all(RadioGroup::class.java).isEmpty() && dropdown.all(EditText::class.java).isNotEmpty())
@@ -173,25 +203,24 @@
     /** A checkbox group opened with the record's ids shows them checked, and a further check adds to them. */
     @Test
     fun checkboxGroupKeepsTheRecordsSelections() {
-        val viewModel = FormMakerViewModel(activity.application, FormMakerRepository(db))
+        val form = Form()
         // The value "1,3" marks items 1 and 3 as already chosen, matched by id.
-        val boxes = build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "3")).apply { value = "1,3" }, viewModel)
+        val boxes = form.build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "3")).apply { value = "1,3" })
             .all(CheckBox::class.java)
         assertEquals(listOf(true, false, true), boxes.map { it.isChecked })
         boxes[1].performClick()
         // Checking the box for id 2 appends it to the end, giving "1,3,2". The value keeps click
         // order and is not sorted.
-        assertEquals("1,3,2", viewModel.fieldNameValue["colour"])
+        assertEquals("1,3,2", form.valueOf("colour"))
     }
 
     /** A select field whose item list is empty builds, as checkboxes, radios or a dropdown, with no choices. */
     @Test
     fun selectFieldWithoutItemsBuilds() {
-        val viewModel = FormMakerViewModel(activity.application, FormMakerRepository(db))
         // "3" gives checkboxes, "1" gives radios, and null gives no properties, so a dropdown.
         for (max in listOf("3", "1", null)) {
             val properties = if (max == null) emptyArray() else arrayOf(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", max))
-            val row = build(select(*properties).apply { items = "" }, viewModel)
+            val row = Form().build(select(*properties).apply { items = "" })
             // Each kind adds exactly one child view to the row, and no CompoundButton (checkbox or
             // radio) appears anywhere under it.
             assertEquals(1, row.childCount)
@@ -202,40 +231,72 @@
     /** A radio group opened with the record's option shows it checked; another option picked replaces it. */
     @Test
     fun radioGroupShowsTheRecordsOptionAndThePick() {
-        val viewModel = FormMakerViewModel(activity.application, FormMakerRepository(db))
-        val radios = build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "1")).apply { value = "1" }, viewModel)
+        val form = Form()
+        val radios = form.build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "1")).apply { value = "1" })
             .all(android.widget.RadioButton::class.java)
         // The value "1" checks only the first radio.
         assertEquals(listOf(true, false, false), radios.map { it.isChecked })
         radios[1].performClick()
         assertEquals(listOf(false, true, false), radios.map { it.isChecked })
         // Picking id 2 unchecks id 1, and the stored value is replaced by "2", not appended to.
-        assertEquals("2", viewModel.fieldNameValue["colour"])
+        assertEquals("2", form.valueOf("colour"))
     }
 
     @Test
     fun requiredTextLeftEmptyFailsWithItsErrorShown() {
-        val viewModel = FormMakerViewModel(activity.application, FormMakerRepository(db))
-        val field = FormMakerFieldData().apply {
-            inputtype = FormInputTypes.TEXT.value
-            fieldName = "name"
-            title = "Name"
-            // The "required" property makes the field mandatory. Its value is passed as given.
-            properties = listOf(PropIdValue("required", "7"))
-        }
-        val row = build(field, viewModel)
-        // Building the element registers it in formElements under its fieldName. The !! fails the
-        // test if that did not happen.
-        val element = viewModel.formElements["name"]!!
-        assertFalse(element.validateField())
-        val error = row.findViewById<TextView>(R.id.tv_form_text_input_error)
+        val form = Form()
+        // The "required" property makes the field mandatory. Its value is passed as given.
+        val row = form.build(text("name", PropIdValue("required", "7")))
+        assertFalse(form.validate("name"))
         // A failed validation makes the field's error text visible.
-        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.VISIBLE, row.errorVisibility())
 
         row.all(EditText::class.java).first().setText("Sara")
         // With text entered, validation passes and the typed text is the field's value in
         // fieldNameValue.
-        assertTrue(element.validateField())
-        assertEquals("Sara", viewModel.fieldNameValue["name"])
+        assertTrue(form.validate("name"))
+        assertEquals("Sara", form.valueOf("name"))
+    }
+
+    /** Two choice fields of one form, with the same item ids: a pick in one leaves the other as it was. */
+    @Test
+    fun picksInOneFieldLeaveTheOtherFieldAlone() {
+        val form = Form()
+        val boxes = form.build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "3")).apply { value = "1,3" })
+            .all(CheckBox::class.java)
+        val radios = form.build(select(PropIdValue("IsMulti", "17"), PropIdValue("maxSelect", "1"), name = "size").apply { value = "1" })
+            .all(android.widget.RadioButton::class.java)
+
+        boxes[1].performClick()
+        assertEquals("1,3,2", form.valueOf("colour"))
+        // The radio for id 2 stays unchecked, although the box for id 2 was just checked.
+        assertEquals(listOf(true, false, false), radios.map { it.isChecked })
+
+        radios[2].performClick()
+        assertEquals("3", form.valueOf("size"))
+        // A radio pick replaces the value of its own field only.
+        assertEquals("1,3,2", form.valueOf("colour"))
+        assertEquals(listOf(true, true, true), boxes.map { it.isChecked })
+    }
+
+    /** Of three texts in one form, only the required one left empty fails, and only its row shows an error. */
+    @Test
+    fun onlyTheRequiredTextLeftEmptyFails() {
+        val form = Form()
+        val street = form.build(text("street", PropIdValue("required", "7")))
+        val city = form.build(text("city", PropIdValue("required", "7")))
+        val note = form.build(text("note"))
+        street.all(EditText::class.java).first().setText("Garden")
+
+        assertEquals(listOf(true, false, true), listOf("street", "city", "note").map { form.validate(it) })
+        assertNotEquals(View.VISIBLE, street.errorVisibility())
+        assertEquals(View.VISIBLE, city.errorVisibility())
+        assertNotEquals(View.VISIBLE, note.errorVisibility())
+
+        city.all(EditText::class.java).first().setText("Shiraz")
+        // Once filled, the second field passes, and each field holds its own text.
+        assertTrue(form.validate("city"))
+        assertEquals("Garden", form.valueOf("street"))
+        assertEquals("Shiraz", form.valueOf("city"))
     }
 }
